Beams can only be drawn as one straight segment. Anything that needs a bent or multi-point beam has to chain several drawBeam calls. Every link then gets its own pair of caps, so the caps overlap at each joint and add up to a bright blob under additive blending. The outer side of every turn is left with a wedge-shaped notch, and the texture pattern restarts at each link instead of flowing along the beam. I want to draw one continuous beam through a list of points. It should look the same as drawBeam for its width, colors, caps, brightness and scrolling. A path of only two points should give exactly today's drawBeam result.

The renderer knows one layout: a start point and an end point, a unit direction between them, and a side vector that is that direction turned by ninety degrees and scaled to half the width. The body is a single quad. Its start corners sit extentLength (a third of the width) past start, and its far corners sit half of extentLength before end. The fringe pass adds a fading quad past the far corners and two pointed triangles behind the start corners. The core pass adds two shorter fading quads. Texture u runs from the state's offset to offset plus textureLength, and textureLength is (length − 2·extentLength) / (128 · textureRatio).

A curved or bent beam can only be built from several such calls. Take the path (0,0), (100,0), (100,100) at width 30 and ratio 1. The first call's fringe end cap reaches 25 past its far corners, which is 20 past (100,0). The second call's start cap reaches 10 behind (100,0). With GL_SRC_ALPHA, GL_ONE both caps land on the same pixels and brighten the joint. On the outer side of the turn, the first body stops at x = 95 and the second body starts at y = 10, so the corner around (115,−15) is covered only by fading caps. Both segments also start u at the same fringeOffset, so the pattern jumps at the joint instead of continuing. The problem comes from the per-segment layout itself, and no choice of arguments to drawBeam fixes it.

I want a new public drawing method that takes the same arguments as drawBeam, except that start and end are replaced by a List of Vector2f. It lays out one body through all the points and gives it only one pair of caps. The body becomes a GL_QUAD_STRIP with one left/right vertex pair per point. The first pair is the inset start corners, the last pair is the inset far corners, and every inner point gets a mitred pair. The caps copy drawBeamFlipped's non-flipped caps exactly. The start cap uses the first segment's direction and the end cap uses the last segment's direction. Each pass keeps the same order: end cap, body, start cap.

I keep drawBeam and drawBeamFlipped as they are rather than generalising them to take a path. Their callers pass two Vector2f, and combat code draws every beam through drawBeam with a shared BeamState. Rerouting that hot path through list handling buys nothing. The flipped fade also has no obvious meaning per joint. drawBeamFan is a different shape with a taper and a single fan around the centre, so it does not fit either. The path method is a sibling of drawBeam, not a replacement.

The colour setup repeats the squaring of brightness that both existing methods spell out inline: b = (int)(255·brightness), then (int)(255·(b/255)²). I move that pair of lines into one private helper, squaredBrightness, and call it from drawBeamFlipped, drawBeamFan and the new method. The values do not change. Brightness 0.5 still gives 127 and then 63, and the comments beside each call keep their examples. drawBeamFlipped still scales b by each colour's alpha. drawBeamFan still uses b directly. The new method scales by alpha the same way drawBeamFlipped does, because it is meant to match drawBeam.

For texture continuity, u has to follow distance along the path. I accumulate along[i], the path distance from the first point to point i, and call the final value totalLength. textureLength keeps drawBeam's formula using totalLength. The body covers the stretch from extentLength after the first point to extentLength/2 before the last, which is bodyLength = totalLength − 1.5·extentLength long. An inner point gets u = (along[i] − extentLength) · textureLength / bodyLength. The first pair is pinned to u 0 and the last pair to textureLength, so the ends do not depend on rounding in that product. The mismatch between the 2·extentLength in textureLength and the 1.5·extentLength of the body already exists in drawBeamFlipped. I keep it so that both give identical coordinates.

That gives the two-point guarantee. With a single segment no miter branch runs. The end side vector comes from dirs[0], which is Vector2f.sub(end, start) normalised, the same value drawBeamFlipped computes. The corners are axis ∓ side, the same sums as ltsx/rtsx and lbex/rbex. For (0,0) to (300,0) at width 30 and ratio 1, u runs from the offset to offset + 280/128 ≈ 2.19, as drawBeam's does. The caps use the same tipSideLength, outerTipLength and tipLength.

At an inner point the side vector is the bisector of the two segment normals, lengthened by 1/cos of the half-angle so that both long edges stay halfWidth from their own segment. The unnormalised sum of the two normals has length len, and its cosine against either normal is len/2, which gives the cosine without a second square root. For the example path, the normals at (100,0) are (0,1) and (−1,0). Their sum has length √2, so the cosine is about 0.707 and the side vector becomes (−15,15). The left corner lands at (115,−15), on the line y = −15 of the first segment's left edge and on the line x = 115 of the second's. The notch is gone, and the joint's u is 90 · 1.406 / 185 ≈ 0.684, continuing from 0 toward 1.406.

Sharp turns need limits. As a turn approaches a reversal the miter length grows without bound. I clamp the cosine at 0.5, so the side vector never exceeds the full width. That caps the spike once the segment normals are more than 120 degrees apart. At an exact reversal the normal sum is zero, so I fall back to the incoming segment's normal at plain halfWidth rather than divide by zero.

Repeated points would give a zero direction, and normalise on a zero vector throws an IllegalStateException. So I drop every point equal to the one before it before doing any geometry. If fewer than two distinct points remain, the method returns straight away. Unlike the zero-length early return in the existing methods, this happens before GL_TEXTURE_2D or blending are enabled, and the Javadoc says so. A path short enough that bodyLength is not positive gets uPerUnit 0 instead of a division by zero. Its geometry folds over the same way a very short drawBeam already does, which I leave alone. A first or last segment shorter than its cap inset will also place the inset corner past the neighbouring joint. Paths are probably sampled far coarser than a third of the beam width, but this is worth remembering.

The body strip is emitted twice, once per pass, with only the offset changing. A small private helper takes the five arrays and the offset and issues the QUAD_STRIP. The caller sets the colour beforehand, as the existing body code does. The new method needs java.util.List and ArrayList, which are added to the imports. The file's header comment lists the draw methods that read the state, so it has to name the new one.

A test should build a two-point path and a drawBeam call over the same points and check that both emit the same vertices and texture coordinates. That needs a GL recording setup, so it may only be practical through a mock. Without GL, the test should check that a list of one point, or a list of identical points, returns without throwing and without touching state. It should also check that a point repeated in the middle of a path gives the same layout as the path without it. squaredBrightness is private, so a test can only pin it through the existing methods: brightness 0.5 with a core alpha of 200 must still come out at 49.

@@ -2,7 +2,8 @@
  * Draws textured beams between two points with immediate-mode OpenGL, as a soft outer fringe
  * layered under a core. BeamState holds the fringe and core textures and two scroll offsets.
  * Callers advance those offsets with scroll or scrollWithRatio each frame, then pass the state to
- * drawBeam, drawBeamFlipped or drawBeamFan, which only read it. Each draw call builds full and
+ * drawBeam, drawBeamFlipped, drawBeamFan or drawBeamPath, which only read it; drawBeamPath bends
+ * one continuous body through a list of points. Each draw call builds full and
  * transparent colors, lays out a body between inset corners, and adds caps at both ends. It draws
  * the fringe pass with additive blending before the core pass, and leaves blending enabled with
  * the last blend function set.
@@ -14,6 +15,8 @@
 import com.fs.graphics.util.Clock;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.util.vector.Vector2f;
@@ -124,6 +127,15 @@
 	
 	
 	/**
+	 * brightness as a 0-255 alpha, applied squared: 0.5 gives 127, then (127/255)² · 255 ≈ 63.25
+	 * truncates to 63.
+	 */
+	private static int squaredBrightness(float brightness) {
+		int b = (int)(255f * brightness);
+		return (int)(255f * Math.pow(b / 255f, 2f));
+	}
+	
+	/**
 	 * drawBeamFlipped with flipped false, so the fringe body keeps full strength from start to
 	 * end.
 	 */
@@ -160,12 +172,11 @@
 		Color fringeTransparentColor = Clock.setColor(fringeColor, 0);
 
 		// brightness is applied squared, scaled by each color's own alpha
-		int b = (int)(255f * brightness);
+		// For example brightness 0.5 gives b = 127, then (127/255)² · 255 ≈ 63.25 truncates to 63,
+		// and a core color with alpha 200 ends with 63 · 200/255 ≈ 49.
+		int b = squaredBrightness(brightness);
 		float coreAlpha = coreColor.getAlpha() / 255f;
 		float fringeAlpha = fringeColor.getAlpha() / 255f;
-		// For example brightness 0.5 gives b = 127, then (127/255)² · 255 ≈ 63.25 truncates to 63,
-		// and a core color with alpha 200 ends with 63 · 200/255 ≈ 49.
-		b = (int)(255f * Math.pow(b / 255f, 2f)); 
 		Color coreFullColor = Clock.setColor(coreColor, (int)(b * coreAlpha));
 		Color fringeFullColor = Clock.setColor(fringeColor, (int)(b * fringeAlpha));
 		
@@ -399,8 +410,7 @@
 
 		// Same squaring (brightness 0.5 gives 63), but b is used directly regardless of the input
 		// colors' alpha.
-		int b = (int)(255f * brightness);
-		b = (int)(255f * Math.pow(b / 255f, 2f)); 
+		int b = squaredBrightness(brightness);
 		Color coreFullColor = Clock.setColor(coreColor, b);
 		Color fringeFullColor = Clock.setColor(fringeColor, b);
 		
@@ -577,4 +587,211 @@
 		
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 	}
+	
+	/**
+	 * Renders a beam of constant width along a path through the given points, with the same
+	 * passes, caps, colors and texture scale as drawBeam. The body bends at each inner point and
+	 * its texture runs on without a seam, so two points give the same beam as drawBeam. A point
+	 * equal to the one before it is skipped; with fewer than two distinct points the method
+	 * returns before touching any GL state. storeBlend behaves as in drawBeamFlipped.
+	 */
+	public static void drawBeamPath(BeamState state,
+			Color fringeColor, Color coreColor,
+			boolean storeBlend,
+			List<Vector2f> points,
+			float width, float textureRatio, float brightness) {
+		
+		List<Vector2f> path = new ArrayList<Vector2f>();
+		for (Vector2f p : points) {
+			if (!path.isEmpty()) {
+				Vector2f prev = path.get(path.size() - 1);
+				if (p.x == prev.x && p.y == prev.y) continue;
+			}
+			path.add(p);
+		}
+		int n = path.size();
+		if (n < 2) return;
+		
+		Texture fringeTexture = state.getFringeTexture();
+		Texture coreTexture = state.getCoreTexture();
+		float fringeOffset = state.getFringeOffset();
+		float coreOffset = state.getCoreOffset();
+		
+		// Same colors as drawBeamFlipped: squared brightness scaled by each color's own alpha.
+		Color coreTransparentColor = Clock.setColor(coreColor, 0);
+		Color fringeTransparentColor = Clock.setColor(fringeColor, 0);
+		int b = squaredBrightness(brightness);
+		Color coreFullColor = Clock.setColor(coreColor, (int)(b * (coreColor.getAlpha() / 255f)));
+		Color fringeFullColor = Clock.setColor(fringeColor, (int)(b * (fringeColor.getAlpha() / 255f)));
+		
+		// dirs[i] is the unit direction from point i to point i + 1, and along[i] is the distance
+		// from the first point to point i measured along the path.
+		Vector2f[] dirs = new Vector2f[n - 1];
+		float[] along = new float[n];
+		for (int i = 0; i < n - 1; i++) {
+			Vector2f d = Vector2f.sub(path.get(i + 1), path.get(i), new Vector2f());
+			along[i + 1] = along[i] + d.length();
+			d.normalise();
+			dirs[i] = d;
+		}
+		float totalLength = along[n - 1];
+		
+		float halfWidth = width / 2;
+		float tipWidth = width;
+		float extentLength = width / 3;
+		float textureLength = (totalLength - 2 * extentLength) / (128f * textureRatio);
+		float tipSideLength = tipWidth / (128f * textureRatio);
+		float outerTipLength = (2 * extentLength) / (128f * textureRatio);
+		float tipLength = extentLength / (128f * textureRatio);
+		// The body runs from extentLength past the first point to extentLength/2 before the last,
+		// and u is spread over that stretch in proportion to distance.
+		float bodyLength = totalLength - 1.5f * extentLength;
+		float uPerUnit = bodyLength > 0 ? textureLength / bodyLength : 0f;
+		
+		float[] lx = new float[n];
+		float[] ly = new float[n];
+		float[] rx = new float[n];
+		float[] ry = new float[n];
+		float[] us = new float[n];
+		for (int i = 0; i < n; i++) {
+			Vector2f p = path.get(i);
+			float ax = p.x;
+			float ay = p.y;
+			float sx;
+			float sy;
+			if (i == 0 || i == n - 1) {
+				Vector2f d = dirs[i == 0 ? 0 : n - 2];
+				sx = -d.y * halfWidth;
+				sy = d.x * halfWidth;
+				if (i == 0) {
+					ax += d.x * extentLength;
+					ay += d.y * extentLength;
+					us[i] = 0f;
+				} else {
+					ax -= d.x * extentLength / 2;
+					ay -= d.y * extentLength / 2;
+					us[i] = textureLength;
+				}
+			} else {
+				// Miter: the side vector bisects the two segment normals and is lengthened so both
+				// edges keep halfWidth from their segments, up to the full width at sharp turns.
+				float mx = -dirs[i - 1].y - dirs[i].y;
+				float my = dirs[i - 1].x + dirs[i].x;
+				float len = (float) Math.sqrt(mx * mx + my * my);
+				float cos = len / 2f;
+				if (len < 0.0001f) {
+					mx = -dirs[i - 1].y;
+					my = dirs[i - 1].x;
+					len = 1f;
+					cos = 1f;
+				}
+				float scale = halfWidth / Math.max(cos, 0.5f);
+				sx = mx / len * scale;
+				sy = my / len * scale;
+				us[i] = (along[i] - extentLength) * uPerUnit;
+			}
+			lx[i] = ax - sx;
+			ly[i] = ay - sy;
+			rx[i] = ax + sx;
+			ry[i] = ay + sy;
+		}
+		
+		Vector2f start = path.get(0);
+		Vector2f first = dirs[0];
+		Vector2f last = dirs[n - 2];
+		int tip = n - 1;
+		float fringeReach = tipWidth - extentLength / 2;
+		
+		GL11.glEnable(GL11.GL_TEXTURE_2D);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+		
+		fringeTexture.bind();
+		GL11.glBegin(GL11.GL_QUADS);
+			Clock.setColor(fringeFullColor);
+			GL11.glTexCoord2f(fringeOffset + textureLength, 0);
+			GL11.glVertex2f(lx[tip], ly[tip]);
+			GL11.glTexCoord2f(fringeOffset + textureLength, 1);
+			GL11.glVertex2f(rx[tip], ry[tip]);
+			
+			Clock.setColor(fringeTransparentColor);
+			GL11.glTexCoord2f(fringeOffset + textureLength + tipSideLength, 1);
+			GL11.glVertex2f(rx[tip] + last.x * fringeReach, ry[tip] + last.y * fringeReach);
+			GL11.glTexCoord2f(fringeOffset + textureLength + tipSideLength, 0);
+			GL11.glVertex2f(lx[tip] + last.x * fringeReach, ly[tip] + last.y * fringeReach);
+		GL11.glEnd();
+		
+		Clock.setColor(fringeFullColor);
+		drawPathBody(lx, ly, rx, ry, us, fringeOffset);
+		
+		GL11.glBegin(GL11.GL_TRIANGLES);
+			Clock.setColor(fringeFullColor);
+			GL11.glTexCoord2f(fringeOffset, 0);
+			GL11.glVertex2f(lx[0], ly[0]);
+			GL11.glTexCoord2f(fringeOffset, 0.5f);
+			GL11.glVertex2f(start.x + first.x * extentLength, start.y + first.y * extentLength);
+			GL11.glTexCoord2f(fringeOffset - outerTipLength, 0);
+			GL11.glVertex2f(start.x - first.x * extentLength, start.y - first.y * extentLength);
+			
+			GL11.glTexCoord2f(fringeOffset, 1);
+			GL11.glVertex2f(rx[0], ry[0]);
+			GL11.glTexCoord2f(fringeOffset, 0.5f);
+			GL11.glVertex2f(start.x + first.x * extentLength, start.y + first.y * extentLength);
+			GL11.glTexCoord2f(fringeOffset - outerTipLength, 1);
+			GL11.glVertex2f(start.x - first.x * extentLength, start.y - first.y * extentLength);
+		GL11.glEnd();
+		
+		if (storeBlend) {
+			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		}
+		
+		coreTexture.bind();
+		GL11.glBegin(GL11.GL_QUADS);
+			Clock.setColor(coreFullColor);
+			GL11.glTexCoord2f(coreOffset + textureLength, 0);
+			GL11.glVertex2f(lx[tip], ly[tip]);
+			GL11.glTexCoord2f(coreOffset + textureLength, 1);
+			GL11.glVertex2f(rx[tip], ry[tip]);
+			
+			Clock.setColor(coreTransparentColor);
+			GL11.glTexCoord2f(coreOffset + textureLength + tipLength, 1);
+			GL11.glVertex2f(rx[tip] + last.x * extentLength, ry[tip] + last.y * extentLength);
+			GL11.glTexCoord2f(coreOffset + textureLength + tipLength, 0);
+			GL11.glVertex2f(lx[tip] + last.x * extentLength, ly[tip] + last.y * extentLength);
+		GL11.glEnd();
+		
+		Clock.setColor(coreFullColor);
+		drawPathBody(lx, ly, rx, ry, us, coreOffset);
+		
+		GL11.glBegin(GL11.GL_QUADS);
+			Clock.setColor(coreFullColor);
+			GL11.glTexCoord2f(coreOffset, 0);
+			GL11.glVertex2f(lx[0], ly[0]);
+			GL11.glTexCoord2f(coreOffset, 1);
+			GL11.glVertex2f(rx[0], ry[0]);
+			
+			Clock.setColor(coreTransparentColor);
+			GL11.glTexCoord2f(coreOffset - tipLength, 1);
+			GL11.glVertex2f(rx[0] - first.x * extentLength, ry[0] - first.y * extentLength);
+			GL11.glTexCoord2f(coreOffset - tipLength, 0);
+			GL11.glVertex2f(lx[0] - first.x * extentLength, ly[0] - first.y * extentLength);
+		GL11.glEnd();
+		
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+	}
+	
+	/**
+	 * One quad strip through the path's left and right corners, in the color already set, with u
+	 * shifted by offset.
+	 */
+	private static void drawPathBody(float[] lx, float[] ly, float[] rx, float[] ry, float[] us, float offset) {
+		GL11.glBegin(GL11.GL_QUAD_STRIP);
+		for (int i = 0; i < us.length; i++) {
+			GL11.glTexCoord2f(offset + us[i], 0);
+			GL11.glVertex2f(lx[i], ly[i]);
+			GL11.glTexCoord2f(offset + us[i], 1);
+			GL11.glVertex2f(rx[i], ry[i]);
+		}
+		GL11.glEnd();
+	}
 }
